ComfortView always shows an item's whole short description, so a long text makes one card taller than its neighbours, and a screen that only needs image and title cannot drop the text. Let a screen choose how many lines of description a card shows, with truncated text marked by an ellipsis. Zero lines should hide the description, and negative values should be rejected. Screens that choose nothing must look as they do now.

The only thing the present code does with the description is assign `comfortItem!!.shortDescription` to `tvDescriptionComfort.text`. Nothing here lets a caller influence how much of that text appears, so the height of a card follows the length of the text unless the card layout itself sets a limit. `ComfortView` is created from code in both `ItemFinalPageFragment` and `GuidePageFragment`, and these two screens probably do not have the same room for text. A single limit in the shared layout would force the same choice on both of them, so the choice belongs on the view, as a public `setDescriptionMaxLines`.

I configure the `TextView` directly and do not shorten the string. Cutting `shortDescription` by character count would depend on font size, screen width and language, whereas `maxLines` together with `TextUtils.TruncateAt.END` lets the platform cut at the real line break and draw the ellipsis. It also leaves the item unchanged. I keep no extra field for the limit, because `maxLines`, `ellipsize` and `visibility` are properties of the `TextView` and survive a later assignment to `text`. A caller can therefore set the limit before or after `setData`, and showing another item in the same view keeps it.

Take a description that wraps to five lines. Today the code hands over the full text and sets no limit, so all five lines appear if the layout sets none either. After `setDescriptionMaxLines(2)` the card shows two lines, the second ending in an ellipsis, while a description of one line looks the same as before. With `setDescriptionMaxLines(0)` the description becomes `View.GONE`, so it takes up no space. I treat zero separately because a visible `TextView` limited to zero lines could still occupy its padding and margins. `GONE` states the intent clearly.

A negative limit has no meaning, so `require` throws an `IllegalArgumentException` that contains the value, and it does so before any property is touched. Moving from zero back to a positive number has to work as well, which is why the positive path sets `View.VISIBLE` explicitly. `Int.MAX_VALUE` serves as the way to lift a limit, so I do not need a second function for that. A caller that never uses the new function gets the same description as now, because nothing else calls it. One point still has to be checked: if the card layout gives the description a minimum line count, that minimum would win over a smaller limit.

A test should pin down that a limit of 2 gives `maxLines` 2 and `ellipsize` `END`, and that both hold after a further `setData`. It should also check that 0 gives `GONE`, that a following 3 gives `VISIBLE` with `maxLines` 3, and that -1 throws and leaves the earlier settings in place.

@@ -8,6 +8,7 @@
 package com.braririo.modules.guide_pages.presentation.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,31 @@
         tvDescriptionComfort.text = comfortItem!!.shortDescription
     }
 
+    /**
+     * Limits the description to [maxLines] lines and ends longer text with an ellipsis. Zero hides
+     * the description, and Int.MAX_VALUE lifts an earlier limit. Until this is called, the
+     * description looks as the layout defines it.
+     *
+     * The limit belongs to the view and not to the item, so it can be set before or after setData
+     * and stays in force when another item is shown.
+     *
+     * @throws IllegalArgumentException if [maxLines] is negative
+     */
+    fun setDescriptionMaxLines(maxLines: Int) {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+
+        if (maxLines == 0) {
+            // GONE rather than a zero line limit, so that padding and margins disappear too.
+            tvDescriptionComfort.visibility = View.GONE
+            return
+        }
+
+        // An earlier call with zero may have hidden the description.
+        tvDescriptionComfort.visibility = View.VISIBLE
+        tvDescriptionComfort.maxLines = maxLines
+        tvDescriptionComfort.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun setOnComfortClickListener(onComfortClickListener: OnComfortClickListener) {
         // Replaces any earlier listener, since only one is held.
         this.onComfortClickListener = onComfortClickListener
